The index bar never shows which letter is selected. While a finger slides along the column every letter looks the same, and once the finger lifts nothing tells the user which section the list is in. A screen should be able to opt in to a highlight, choosing a text colour and a background colour, and to switch it off again. During a touch it marks the letter last reported to the listener; otherwise it marks whichever letter the screen says is current, if any. Screens that do not opt in must look and behave as they do now.

The bar already knows which letter the user has picked. In onTouchEvent, a hit that differs from selectedLetter is stored there and passed to the listener. That knowledge never reaches the drawing code: the loop in onDraw passes the same textPaint to drawText for every entry, so a picked letter and its neighbours come out identical. The user has to infer the selection from whatever the host does in response.

There is a second half to the gap. When the gesture ends, the release branch sets selectedLetter to null, so even a highlight tied to that field would vanish as soon as the finger lifts. An index beside a list is also useful at rest, when it can say which section is showing. The view cannot work that out alone, because it holds only the letters and not the list's scroll position. The host has to supply it.

So I want two inputs: the letter being touched, which the view tracks itself, and a resting letter that the host reports through setCurrentLetter. The touched letter wins while it is set, and the resting one applies otherwise. I put that rule in one small method, getHighlightedLetter, so that onDraw only asks which string to mark and does not need to know about gestures.

Reusing selectedLetter for the host's value is tempting, since the field is already there, but it would break the listener. The condition in onTouchEvent skips a letter equal to selectedLetter, so if the host stored "C" there while scrolling, a touch on "C" would report nothing. The release branch would also erase the host's value. A separate currentLetter field avoids both problems and leaves the listener's firing rule alone.

The highlight has to be optional. The country code screen calls setData and assigns listener, nothing more, and it should keep its present look. I use the presence of highlightTextPaint as the switch: it is null until setHighlight is called, getHighlightedLetter then returns null, and letter.equals(null) is false for every entry. The loop therefore picks textPaint each time, at the same x and baseline as now. clearHighlight returns to that state.

For the appearance, a different text colour alone is weak on letters this small, particularly with a fingertip next to them. I add a filled band behind the letter, with its own colour. A host that wants only the text colour can pass a transparent band colour, which paints nothing, so this needs no extra flag. The highlighted text paint is copied from textPaint, so size, alignment and smoothing follow the ordinary letters and only the colour differs. I leave out bold text because it could make a letter wider than the column was measured for.

The band's geometry comes from the values the loop already uses. With a view height of 600, a totalHeight of 300 and a bottomMargin of 80, y starts at 220. With spacing 18 and letterHeight 20, the baselines are 258, 296 and 334. The band runs from half a spacing above the letter to half a spacing below its baseline, so the first covers 229 to 267 and the second 267 to 305. Neighbouring bands meet without overlapping, and each letter sits in the middle of its own. This should also line up with the vertical ranges the touch search uses for inner letters, apart from rounding.

Horizontally the band spans 0 to textWidth, not the full view width. Letters are centred at half of textWidth, so if the host gives the view an exact width larger than the column, a full-width band would put the letter off centre. If the view is narrower, the band is clipped along with the letters.

Redrawing needs care. Selecting a new letter currently stores it and calls the listener without requesting a redraw in that branch. That is fine while the picture does not depend on the letter, but with a highlight the mark would stay on the first letter during a slide. I request a redraw there, only when a highlight is configured, so screens without one do no extra drawing. The release branch already calls postInvalidate after clearing the selection, and that same redraw moves the mark back to the host's letter.

Take letters "A", "B" and "C" with the numbers above, a highlight configured and the host's current letter set to "A". Today, pressing on "B" and sliding to "C" calls the listener for each, and all three letters are drawn with textPaint throughout. With the change, the press puts a band at 267 to 305 behind "B", and the slide moves it to 305 to 343 behind "C". On release it falls back to 229 to 267 behind "A", unless the host has reported another letter by then.

That last case is likely in practice, because a listener that scrolls a list may well lead the host to call setCurrentLetter during the gesture. The value is stored, but while selectedLetter is set it does not need a redraw, since the touched letter is the one shown. If the list cannot scroll far enough to bring the chosen section to the top, the mark settles on release on the section the host reports, which I think is the more honest result.

A host will probably call setCurrentLetter from a scroll callback, so it returns early when the letter has not changed. Null means no resting letter. I do not check the value against the list: a letter that is absent simply matches nothing, and a value given before setData takes effect once the letters arrive. Matching is by string, so a list with the same letter twice would show both marked; the listener receives only the string too, so it cannot tell them apart either.

The new methods do not start with the PatchProxy check that setData has. Each of those checks carries a fixed identifier string, and I have no basis for choosing new ones. A plain method is safer than one with an invented identifier. I mark the public ones @UiThread like setData, because they change state that drawing reads. RectF is kept as a field so that drawing a band allocates nothing per frame.

A test should draw with a recording canvas. Without setHighlight, it should see only text calls, all with one paint, even after setCurrentLetter. With a highlight, it should see exactly one band, at the bounds worked out above, drawn before its letter. It should then follow a press, a slide and a release, checking that the mark follows the finger and returns to the host's letter. It should also confirm that the listener still reports a touched letter that equals the host's current one.

@@ -6,7 +6,9 @@
  * per-letter vertical ranges built from the same geometry, and it fires the listener only when the
  * letter changes. init, which every constructor runs, measures the letter height and converts the
  * spacing that all of this math depends on. setData has to run before a touch reaches the search,
- * because the search reads the letter list.
+ * because the search reads the letter list. A host can opt in to a highlight with setHighlight; it
+ * marks the touched letter during a gesture and otherwise the letter last given to
+ * setCurrentLetter.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -80,9 +84,27 @@
     private boolean touched;
     /**
      * Last letter sent to the listener, compared with each new hit so that moving within one
-     * letter does not fire again.
+     * letter does not fire again. While it is set, it is also the letter that the highlight marks.
      */
     private String selectedLetter;
+    /**
+     * Letter that the host reports as current; the highlight marks it while no letter is being
+     * touched. It is kept apart from selectedLetter so that it never suppresses a listener call.
+     */
+    private String currentLetter;
+    /**
+     * Paint of the highlighted letter; null means that the highlight is off, which is the default.
+     */
+    private TextPaint highlightTextPaint;
+    /**
+     * Fills the band behind the highlighted letter; set and cleared together with
+     * highlightTextPaint.
+     */
+    private Paint bandPaint;
+    /**
+     * Scratch bounds of the band, reused by each draw instead of allocating a new object.
+     */
+    private final RectF bandBounds = new RectF();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "0030112c1ed9aaa8af18407c263a0539", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -231,15 +253,26 @@
             // pushed down by one extra spacing and the baselines fall at 258, 296, 334 and so on.
             float y = (float) this.getHeight() - (float) this.totalHeight - (float) bottomMargin;
 
+            // Null while the highlight is off, so that no letter matches it below.
+            String highlighted = this.getHighlightedLetter();
+
             for (int i = 0; i < this.letters.size(); ++i) {
                 if (i == 0) {
                     y += this.itemSpacing;
                 }
 
                 y += this.letterHeight;
-                // Passing half of textWidth as x centers each letter in the column, because the
-                // paint aligns text to CENTER.
-                canvas.drawText(this.letters.get(i), (float) (this.textWidth / 2), y, this.textPaint);
+                String letter = this.letters.get(i);
+                TextPaint paint = this.textPaint;
+                if (letter.equals(highlighted)) {
+                    // The band goes first so that the letter is drawn on top of it.
+                    this.drawBand(canvas, y);
+                    paint = this.highlightTextPaint;
+                }
+
+                // Passing half of textWidth as x centers each letter in the column, because both
+                // paints align text to CENTER.
+                canvas.drawText(letter, (float) (this.textWidth / 2), y, paint);
                 y += this.itemSpacing;
             }
 
@@ -284,6 +317,7 @@
             if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
                 this.selectedLetter = null;
                 this.touched = false;
+                // This redraw also moves the highlight back to the host's current letter.
                 this.postInvalidate();
             } else {
                 // Only the down action raises the overlay; move events leave it as it is.
@@ -305,6 +339,11 @@
                 // touch that hits nothing keeps the previous selection.
                 if (letter != null && !letter.equals(this.selectedLetter)) {
                     this.selectedLetter = letter;
+                    // A move changes the picture only when the highlight has to follow the finger.
+                    if (this.highlightTextPaint != null) {
+                        this.postInvalidate();
+                    }
+
                     this.listener.onEvent(this.selectedLetter);
                 }
             }
@@ -312,6 +351,73 @@
             // Returning true keeps this gesture's later move and up events coming to this view.
             return true;
         }
+    }
+
+    /**
+     * Turns the highlight on, or changes its colors if it is on already.
+     *
+     * @param textColor color of the highlighted letter
+     * @param bandColor color of the band behind it; Color.TRANSPARENT leaves the band out
+     */
+    @UiThread
+    public void setHighlight(@ColorInt int textColor, @ColorInt int bandColor) {
+        if (this.highlightTextPaint == null) {
+            // Copying the paint keeps the size and alignment of the other letters.
+            this.highlightTextPaint = new TextPaint(this.textPaint);
+            this.bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        this.highlightTextPaint.setColor(textColor);
+        this.bandPaint.setColor(bandColor);
+        this.postInvalidate();
+    }
+
+    /**
+     * Turns the highlight off; the current letter is kept for the next setHighlight call.
+     */
+    @UiThread
+    public void clearHighlight() {
+        this.highlightTextPaint = null;
+        this.bandPaint = null;
+        this.postInvalidate();
+    }
+
+    /**
+     * Tells the bar which letter the host is showing, for example after its list has scrolled. The
+     * listener is not called. A letter that is not in the list marks nothing.
+     *
+     * @param letter the current letter, or null for none
+     */
+    @UiThread
+    public void setCurrentLetter(@Nullable String letter) {
+        // Hosts may call this on every scroll step, so an unchanged letter costs no redraw.
+        if (letter == null ? this.currentLetter == null : letter.equals(this.currentLetter)) {
+            return;
+        }
+
+        this.currentLetter = letter;
+        // A touched letter hides the current one until the gesture ends, which redraws anyway.
+        if (this.highlightTextPaint != null && this.selectedLetter == null) {
+            this.postInvalidate();
+        }
+    }
+
+    // the touched letter wins over the host's current letter; null when nothing is to be marked
+    private String getHighlightedLetter() {
+        if (this.highlightTextPaint == null) {
+            return null;
+        }
+
+        return this.selectedLetter != null ? this.selectedLetter : this.currentLetter;
+    }
+
+    // fills the band behind the letter whose baseline is given
+    private void drawBand(Canvas canvas, float baseline) {
+        // Half a spacing on each side makes neighbouring bands meet; for example, letter height 20
+        // and spacing 18 with a baseline of 258 give a band from 229 to 267.
+        float halfSpacing = this.itemSpacing / 2.0F;
+        this.bandBounds.set(0.0F, baseline - this.letterHeight - halfSpacing, (float) this.textWidth, baseline + halfSpacing);
+        canvas.drawRoundRect(this.bandBounds, halfSpacing, halfSpacing, this.bandPaint);
     }
 
     @UiThread
